The app language list hands out entries that carry only a display name, while the full list pairs every name with a locale code. Anyone who wants to act on a picked app language, for instance by matching it against the full list or switching locale, has to turn the English name back into a code on their own. Let callers ask for the app languages with their codes, using the same codes the full list has for those names. Callers that ask for nothing special must keep getting the same 14 name-only entries in the same order.

loadAppLanguages builds its 14 entries with the single-argument LanguageModel constructor, so each one is given a display name and nothing else. The full list, by contrast, is built from name and code pairs such as Arabic with ar-SA. The two functions describe the same languages, and the comment on the app list even says that all 14 names appear in the full one, but the shorter list leaves out the half of the pair that code can actually act on.

The gap matters as soon as somebody wants to do something with a picked app language rather than just display it. With only "Portuguese" in hand, a caller needs its own table from English names to locale tags, or has to search the full list by display name. Both are fragile: a display name is text for people, and a second table outside this object can drift without anyone noticing. The object that already owns the names and the codes is the right place to offer them together.

I don't want to simply switch all 14 entries to the two-argument constructor. FragmentMore loads this list with a bare loadAppLanguages() call, and something there or in an adapter may probably treat an entry with a code differently from one without. So the codes become an option, a withCodes parameter that defaults to false, and in that case the single-argument constructor is still the one used. The existing call compiles as it is and gets entries built exactly as they are now. I add JvmOverloads as well, so a no-argument method continues to exist for any Java code that may call it.

Another way would be to derive the coded list from loadAllLanguages by picking out the 14 names. That would avoid writing the codes twice, but it means reading the name back from LanguageModel, which makes this object depend on more than the constructors it uses for these lists, and a misspelt name would then quietly drop an entry. It would also need extra work to keep the app list's own order, where Italian follows Turkish and Japanese comes last. Writing each pair out matches the plain style here and keeps the order obvious.

To avoid repeating the choice between constructors 14 times, a small local function takes the name and the code and decides once. Every entry goes through it, so the two forms of the list can't differ in length or order; only the presence of the code varies. The function captures the list created in the same call, so each call still returns a fresh ArrayList that the caller may sort or modify freely.

Taking the first entry as an example, loadAppLanguages() today begins with LanguageModel("Arabic"), and under the new lines it still does, because the flag is false and the code is ignored. loadAppLanguages(true) begins with LanguageModel("Arabic", "ar-SA"), the same pair the full list holds for Arabic. The last entry behaves alike: LanguageModel("Japanese") by default, and LanguageModel("Japanese", "ja-JP") when codes are requested.

The cost is that these codes now live in two places. If someone changes a code in the full list and forgets the app list, a match on code silently fails for that language. I put a reminder at the top of the full list, where such a change would start, and the function's documentation states that the codes are meant to agree. The header comment also has to change, since it says that the 14-entry set is given by name only, which is no longer true in every case.

A test should pin down three things. The default call returns 14 entries with the present names in the present order and no code supplied. The call with codes returns the same names in the same order. And each of its name and code pairs occurs in the full list, which is the check that catches drift between the two. How a test reads the name and code from a LanguageModel still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh language lists on each call: the full set of 68 name and locale-tag pairs, a
- * 14-entry set given by name only, and a two-entry suggested set; because each call returns a new
- * ArrayList, a caller can sort or edit its copy without touching anyone else's.
+ * 14-entry set given by name only unless codes are asked for, and a two-entry suggested set;
+ * because each call returns a new ArrayList, a caller can sort or edit its copy without touching
+ * anyone else's.
  */
 package com.seldarix.translator.utils
 
@@ -18,7 +19,8 @@
         val allLanguages = arrayListOf<LanguageModel>()
 
         // Codes take the language-region form, such as af-ZA for Afrikaans in South Africa; index
-        // 0 is Afrikaans.
+        // 0 is Afrikaans. loadAppLanguages repeats 14 of these pairs, so a code changed here must
+        // be changed there too.
         allLanguages.add(LanguageModel("Afrikaans", "af-ZA"))
         allLanguages.add(LanguageModel("Amharic", "am-ET"))
         allLanguages.add(LanguageModel("Arabic", "ar-SA"))
@@ -99,27 +101,36 @@
     }
 
     /**
-     * App languages are built with the single-argument LanguageModel constructor, so only the
-     * display name is given here; all 14 of these names also appear in the full list.
+     * By default app languages are built with the single-argument LanguageModel constructor, so
+     * only the display name is given; all 14 of these names also appear in the full list.
+     *
+     * @param withCodes when true, each entry also gets the code its name has in the full list,
+     * such as ar-SA for Arabic, so a match on code finds it there.
      */
-    fun loadAppLanguages(): ArrayList<LanguageModel> {
+    @JvmOverloads
+    fun loadAppLanguages(withCodes: Boolean = false): ArrayList<LanguageModel> {
         val appLanguages = arrayListOf<LanguageModel>()
+
+        fun addLanguage(name: String, code: String) {
+            appLanguages.add(if (withCodes) LanguageModel(name, code) else LanguageModel(name))
+        }
+
         // Entries follow this listed order rather than alphabetical order, so Italian comes after
         // Turkish and Japanese is last.
-        appLanguages.add(LanguageModel("Arabic"))
-        appLanguages.add(LanguageModel("Dutch"))
-        appLanguages.add(LanguageModel("English"))
-        appLanguages.add(LanguageModel("French"))
-        appLanguages.add(LanguageModel("Portuguese"))
-        appLanguages.add(LanguageModel("Russian"))
-        appLanguages.add(LanguageModel("Spanish"))
-        appLanguages.add(LanguageModel("Turkish"))
-        appLanguages.add(LanguageModel("Italian"))
-        appLanguages.add(LanguageModel("Hindi"))
-        appLanguages.add(LanguageModel("Bengali"))
-        appLanguages.add(LanguageModel("Urdu"))
-        appLanguages.add(LanguageModel("Indonesian"))
-        appLanguages.add(LanguageModel("Japanese"))
+        addLanguage("Arabic", "ar-SA")
+        addLanguage("Dutch", "nl-NL")
+        addLanguage("English", "en-GB")
+        addLanguage("French", "fr-FR")
+        addLanguage("Portuguese", "pt-PT")
+        addLanguage("Russian", "ru-RU")
+        addLanguage("Spanish", "es-ES")
+        addLanguage("Turkish", "tr-TR")
+        addLanguage("Italian", "it-IT")
+        addLanguage("Hindi", "hi-IN")
+        addLanguage("Bengali", "bn-BD")
+        addLanguage("Urdu", "ur-PK")
+        addLanguage("Indonesian", "id-ID")
+        addLanguage("Japanese", "ja-JP")
         return appLanguages
     }
 
